Form text gets smaller when the window gets wider. The text multiplier switches from its narrow to its wide value the moment the canvas scale reaches 1.10, so a field's text drops to about half its size at that point, and labels, buttons and check boxes drop too. A slightly larger window should never be harder to read. Text size in pixels must not decrease as the canvas scale grows, for every element kind. Sizes below 1.10 and on clearly wide canvases should stay as they are; scales in between may show larger text than today.

The multiplier in `boost` is a two-way choice. It compares `canvasScale` with `NARROW_SCALE`, which is 1.10, and returns either the narrow or the wide constant. `textSizePx` then multiplies the logical font size by `canvasScale`, by the density and by that result. Every wide constant is smaller than its narrow counterpart, so the product falls abruptly when the scale crosses the threshold. A tiny increase in the canvas scale cannot compensate for a drop from 2.50 to 1.20.

A `TEXT_BOX` with a logical font of 12 and a density of 1 shows the problem. At scale 1.09 the present code gives 12 × 1.09 × 2.50, which is 32.7 px. At 1.10 it gives 12 × 1.10 × 1.20, which is 15.84 px. Even at scale 2.0 the field only reaches 28.8 px, still below its size in the narrow window. A label with the same font goes from about 25.1 px at 1.09 to 18.48 px at 1.10. The effect is strongest for fields because they have the widest gap between their two constants, but labels, the prompt, buttons and check boxes all have it.

Tuning the constants is not a good remedy. Closing the gap would mean shrinking narrow text or enlarging text on every wide canvas, and both sets look like deliberate choices. Moving the threshold only moves the jump. A linear blend of the multiplier over a short band removes the jump, but the text still shrinks inside the band. For a field to avoid shrinking, any such band would have to extend to a scale of about 2.29, because 2.50 × 1.10 equals 1.20 × 2.29 only there.

The requirement is about the final pixel size, so I work from that. Below 1.10 the narrow multiplier applies as it does now. From 1.10 upwards I hold the size reached at the threshold until the wide multiplier produces at least as much, and then the wide multiplier takes over. As a multiplier this is the larger of `narrow * NARROW_SCALE / canvasScale` and `wide`. Multiplying by `canvasScale` cancels the division, so the product stays level and then grows. It needs no extra tuning constant, because the end of the transition follows from each narrow and wide pair.

With the new rule the same field is 32.7 px at 1.09 and 33 px at 1.10. At 1.5 its multiplier is about 1.83, which again gives 33 px, where the present code gives 21.6 px. At 2.5 the wide value wins and the result is 36 px, exactly as today. The hold ends at a scale of about 1.51 for labels and check boxes, 1.47 for buttons, 1.38 for the prompt and 2.29 for fields. Beyond those scales nothing changes.

Text in the held range is larger than today, so fit deserves a thought. The multiplier never exceeds the narrow one, give or take float rounding. If element bounds scale with the canvas, which is probably so, the text takes no larger a share of its element than it already does in a narrow window. `FormCanvasLayout.kt` calls both `textSizePx` and `wraps`, and the text size it passes to `wraps` is probably the one computed here. Some elements in the held range may therefore stay on one line where they wrap today, just as they would below the threshold, and that should be checked on a real form.

The calculation belongs in one private helper, so that every kind follows the same rule and the `when` only picks a pair of constants. The signature of `boost` and the constants keep their names and values. Kinds that are not listed still get 1, and the name match still affects only `LABEL`. The division happens only at scales of 1.10 or more, so a zero scale cannot reach it. The comments that describe the wide values as applying right from the threshold have to change as well.

A test should evaluate `textSizePx` on rising scales from below 1.10 to above 2.3 for each kind, including a label named «СообщенияТовары», and assert that the size never decreases beyond a small float tolerance. It should also pin the narrow constants just below 1.10, the wide constants at 2.5, and a field multiplier of about 2.50 at exactly 1.10, where the present code returns 1.20.

@@ -5,7 +5,11 @@
 /**
  * Логика «как в 1С» по двум параметрам схемы:
  *  - [wraps]: поле выше ~строки → перенос слов (иначе одна строка);
- *  - [boost]: множитель размера текста по типу элемента, отдельно для узкого и широкого окна.
+ *  - [boost]: множитель размера текста по типу элемента, с плавным переходом от узкого окна
+ *    к широкому.
+ *
+ * При росте масштаба канвы размер текста в пикселях не уменьшается: более широкое окно
+ * никогда не показывает текст мельче, чем более узкое.
  */
 object FormTextPolicy {
 
@@ -15,13 +19,14 @@
     /**
      * Доп. мультипликаторы текста:
      *  - NARROW_* — масштаб канвы меньше [NARROW_SCALE];
-     *  - WIDE_* — масштаб канвы не меньше [NARROW_SCALE].
+     *  - WIDE_* — нижняя граница множителя при масштабе не меньше [NARROW_SCALE]; вступает в силу,
+     *    когда текст с ней не мельче, чем на пороге (см. [boostAt]).
      */
     const val NARROW_LABEL_BOOST = 1.92f
     const val NARROW_BUTTON_BOOST = 1.76f
     /**
-     * Fields get the largest narrow boost but the smallest wide one, so their text changes most
-     * between window classes: 2.50 against 1.20.
+     * Fields get the largest narrow boost but the smallest wide one, 2.50 against 1.20, so they
+     * have the longest transition: the wide boost takes over only at a scale of about 2.29.
      */
     const val NARROW_FIELD_BOOST = 2.50f
     /** Множитель подписи «СообщенияТовары» в узком окне. */
@@ -37,24 +42,19 @@
 
     /** Мультипликатор размера текста для элемента. ≥1. */
     fun boost(kind: FormElementKind, canvasScale: Float, name: String = ""): Float {
-        // The scale is viewport width over canvas width, so narrow means the canvas is drawn below
-        // 1.10x. Exactly 1.10 counts as wide.
-        val narrow = canvasScale < NARROW_SCALE
         // The name match ignores case and only affects LABEL. A button or field with that name
         // gets the ordinary boost.
         val prompt = name.equals("СообщенияТовары", ignoreCase = true)
+        // Each kind only picks its pair of multipliers; boostAt decides how they combine.
         return when (kind) {
-            FormElementKind.LABEL -> when {
-                prompt && narrow -> NARROW_PROMPT_BOOST
-                prompt -> WIDE_PROMPT_BOOST
-                narrow -> NARROW_LABEL_BOOST
-                else -> WIDE_LABEL_BOOST
-            }
-            FormElementKind.BUTTON -> if (narrow) NARROW_BUTTON_BOOST else WIDE_BUTTON_BOOST
+            FormElementKind.LABEL ->
+                if (prompt) boostAt(canvasScale, NARROW_PROMPT_BOOST, WIDE_PROMPT_BOOST)
+                else boostAt(canvasScale, NARROW_LABEL_BOOST, WIDE_LABEL_BOOST)
+            FormElementKind.BUTTON -> boostAt(canvasScale, NARROW_BUTTON_BOOST, WIDE_BUTTON_BOOST)
             // Check boxes reuse the label multipliers, and kinds not listed get 1.
-            FormElementKind.CHECK_BOX -> if (narrow) NARROW_LABEL_BOOST else WIDE_LABEL_BOOST
+            FormElementKind.CHECK_BOX -> boostAt(canvasScale, NARROW_LABEL_BOOST, WIDE_LABEL_BOOST)
             FormElementKind.TEXT_BOX, FormElementKind.DATE_TIME_PICKER ->
-                if (narrow) NARROW_FIELD_BOOST else WIDE_FIELD_BOOST
+                boostAt(canvasScale, NARROW_FIELD_BOOST, WIDE_FIELD_BOOST)
             else -> 1f
         }
     }
@@ -69,4 +69,18 @@
     ): Float =
         fontLogical * canvasScale * scaledDensity.coerceAtLeast(1f) *
             boost(kind, canvasScale, name)
+
+    /**
+     * Множитель при масштабе [canvasScale] для пары значений [narrow] и [wide].
+     * Ниже [NARROW_SCALE] действует [narrow]. Начиная с порога размер текста в пикселях
+     * удерживается на достигнутом уровне, пока [wide] не даст такой же или больший.
+     */
+    private fun boostAt(canvasScale: Float, narrow: Float, wide: Float): Float {
+        // The scale is viewport width over canvas width, so narrow means the canvas is drawn below
+        // 1.10x. At exactly 1.10 the held value equals the narrow one, so there is no jump.
+        if (canvasScale < NARROW_SCALE) return narrow
+        // textSizePx multiplies by canvasScale, which cancels this division and keeps the size level.
+        val held = narrow * NARROW_SCALE / canvasScale
+        return maxOf(held, wide)
+    }
 }
